The E2E trace bookkeeping for each request in the stand-in transmit is hard to follow. request() opens the trace inline, then checks whether a trace is open once before writing and again after. The second check re-encodes the whole message just to count the bytes that write already encoded. response() has its own nine-line trace block in the middle of the answer handling.

The trace marks, timing and byte counts should stay exactly as they are: first and last byte sent, the response details, the duration, and the hand-over to the trace manager. Sending a request and finishing a traced request should each read as one step, so the order of the marks can be checked at a glance.

Today request() builds the headers and, when a trace has started, creates the trace request and adds its passport header. After that it sets _requestStart and, if _trace is not null, records the request line and headers and marks the first byte sent. Then it calls write(message). It checks _trace again to mark the last byte sent and to set the bytes sent from message.getBytes(StandardCharsets.UTF_8).length. write() has just done the same encoding and thrown the array away. response() repeats the pattern on the way back with its own `if (_trace != null)` block, sitting between the serverResponse report and the authentication-challenge check.

None of this is wrong, but the send path is split around a bare write call and depends on two matching null checks. The encoding is done twice for one number. The receive side buries half the trace lifecycle in a method that is really about parsing HTTP and deciding what to do next.

I want one private method that writes a request and times it. It takes the request line, the header text and the full message. It sets _requestStart, and with no trace it just writes and returns. With a trace it sets the request line and headers, marks the first byte, writes, marks the last byte and sets the bytes sent. For the count, write() returns the number of bytes it wrote, so the message is encoded once. The STARTTLS call in received() ignores the return value, so nothing else changes there. The status "Sending …" is still reported before the timing starts, as it is now.

For the answer I add a second helper that finishes the open trace request. It takes the response headers, the return code and the byte count. It returns at once when _trace is null. Otherwise it marks the last byte received, fills in the headers, return code, bytes received and the duration since _requestStart, adds the request to the trace manager and clears _trace. response() passes it the same values it uses today: head.substring(lines[0].length()).trim(), returnCode and all.length. That substring is now computed even when nothing is traced. It is cheap, and it cannot fail because lines[0] is always a prefix of head. The call stays at the same point, after serverResponse is reported and before the challenge check. A challenge still re-sends only after the trace request is closed, and the re-sent request still opens its own.

I leave the passport block in request() where it is. It has to add to the headers before Content-Length, and moving it out would only shift lines around without removing a check. The first-byte-received mark in received() also stays, because it depends on the buffer being empty and belongs with the buffering. I also considered having write() itself take care of tracing. I rejected that because write() also sends STARTTLS, which must never be traced, and a flag would make it murkier.

Take an example: requests ["/a"], host localhost, port 8443, userID alice, no authorization and no cookie. The message is "POST /a HTTP/1.1", then "Host: localhost:8443", then "Content-Length: 10", a blank line and "user=alice". That is 72 bytes. Today, with a trace, write encodes those 72 bytes plus the SAP-PASSPORT line, and the trace branch encodes them all again to set the count. Afterwards write encodes once, returns that count, and setBytesSent gets it. With tracing off, the present code writes the message and skips both branches. The new send() writes it and returns early, and _requestStart is set in both versions.

A test with a trace level other than Off should still get a traceResults session value with the request recorded, including return code and duration. A test with tracing off should see the same serverResponse and transmitDone reports as before. The challenge case is worth a check too: it should still produce two trace requests, one for the refused request and one for the retry.

Nothing outside the class changes. The Listener interface, start(), of(), credentialsAnswered() and the socket callbacks keep their signatures. write() is private, so returning an int affects no caller outside the class.

@@ -231,17 +231,24 @@
         String requestLine = "POST " + path + " HTTP/1.1";
         String message = requestLine + "\r\n" + headers + "\r\n" + body;
         _listener.status("Sending " + path);
+        send(requestLine, headers.toString(), message);
+    }
+
+    /**
+     * Writes a request and times it; when it is traced, marks its first and last byte sent.
+     */
+    private void send(String requestLine, String headers, String message) {
         _requestStart = System.currentTimeMillis();
-        if (_trace != null) {
-            _trace.setRequestLine(requestLine);
-            _trace.setRequestHeaders(headers.toString());
-            _trace.markFirstByteSent();
-        }
-        write(message);
-        if (_trace != null) {
-            _trace.markLastByteSent();
-            _trace.setBytesSent(message.getBytes(StandardCharsets.UTF_8).length);
-        }
+        if (_trace == null) {
+            write(message);
+            return;
+        }
+        _trace.setRequestLine(requestLine);
+        _trace.setRequestHeaders(headers);
+        _trace.markFirstByteSent();
+        int sent = write(message);
+        _trace.markLastByteSent();
+        _trace.setBytesSent(sent);
     }
 
     /**
@@ -282,15 +289,7 @@
         String path = _server.optJSONArray("requests").optString(_request);
         _core.received("serverResponse", path, returnCode, body);
 
-        if (_trace != null) {
-            _trace.markLastByteReceived();
-            _trace.setResponseHeaders(head.substring(lines[0].length()).trim());
-            _trace.setReturnCode(returnCode);
-            _trace.setBytesReceived(all.length);
-            _trace.setDuration(System.currentTimeMillis() - _requestStart);
-            _traceManager.addTraceRequest(_trace);
-            _trace = null;
-        }
+        endTrace(head.substring(lines[0].length()).trim(), returnCode, all.length);
 
         if (!challenge.isEmpty()) {
             // The server asks for authentication: the credential manager answers the challenge.
@@ -308,9 +307,27 @@
         }
     }
 
-    private void write(String text) {
+    /**
+     * Completes the traced request, if any, with the server's answer and hands it to the trace
+     * manager.
+     */
+    private void endTrace(String responseHeaders, String returnCode, int bytesReceived) {
+        if (_trace == null) {
+            return;
+        }
+        _trace.markLastByteReceived();
+        _trace.setResponseHeaders(responseHeaders);
+        _trace.setReturnCode(returnCode);
+        _trace.setBytesReceived(bytesReceived);
+        _trace.setDuration(System.currentTimeMillis() - _requestStart);
+        _traceManager.addTraceRequest(_trace);
+        _trace = null;
+    }
+
+    private int write(String text) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         _socket.write(bytes, bytes.length);
+        return bytes.length;
     }
 
     private void finish(boolean success, String message) {
